The WhatsApp card test in the share sheet tests pokes at whatever fragment view the host creates, not only the sheet's. Its hook also stays registered after the sheet has been shown. If any other fragment in the contact screen gets a view, the test dies with a bare NullPointerException instead of testing the sheet. A missing card or a tap that starts nothing should fail with a clear message, and the hook should only touch the sheet while it is showing.

Today `show` registers the caller's `FragmentLifecycleCallbacks` on the host's support fragment manager and then shows the sheet. It never unregisters them. The callback in `appCardAimsTheSameShareAtThatApp` calls `v.findViewById(R.id.cardWhatsApp).performClick()` in `onFragmentViewCreated` for every fragment of that manager. It never checks which fragment `f` is. So the hook lives on for the rest of the test, and it treats any fragment view as the sheet.

Take an example. Suppose the host adds or recreates a fragment of its own while the callback is registered, or after `show` returns. Under the present lines, `findViewById` on that fragment's view returns null. The test then fails with a NullPointerException inside a framework callback, which says nothing about the share sheet. Under the new lines, that fragment fails the `instanceof ShareBottomSheetFragment` check and is left alone. Once the looper has idled, the callback is also unregistered, so it cannot fire later. For the sheet's own view the behaviour is unchanged: the card is found and clicked while the sheet is up, as the comment about the sheet dismissing itself requires.

There are other ways to do this. I could have `show` wrap the callbacks in a delegate that forwards only for the sheet instance. But the parameter is a whole callbacks object, and a delegate would have to forward every lifecycle method to stay faithful, which is heavy for a test helper. Checking the fragment type in the one callback that acts on the view is plain and local. Unregistering belongs in `show`, because that is where the registration happens. I put it in a `finally` so that a failure while showing or idling does not leave the hook attached. The comment before the registration still holds: the callbacks must be in place before `show`. I extend it to say they are only meant to see this sheet's showing.

The checks also get sharper, and none is loosened. Inside the callback, the card is looked up first and asserted non-null with a message, so a layout without `cardWhatsApp` reads as a missing card and not as a NullPointerException. After `show`, the started intent from `shadowOf(host).getNextStartedActivity()` is asserted non-null before `getPackage` is read. A tap that starts nothing then fails with its own message. The existing assertions on package `com.whatsapp`, `ACTION_SEND`, the text "See the match" and the subject "Blue Stars vs Red XI" stay exactly as they are.

One edge case matters. `whileShowing` is null for the general share test, so the unregister in `finally` keeps the same null guard as the registration. That test's path through `show` is otherwise unchanged: show, then idle. An assertion thrown inside the callback probably propagates out of the looper idle. In that case the `finally` still unregisters before the failure reaches JUnit.

@@ -52,12 +52,19 @@
         bundle.putString("extra_share_content_name", "Blue Stars vs Red XI");
         sheet.setArguments(bundle);
         // The callbacks must be registered before show, or the sheet's view would be created
-        // before they listen.
+        // before they listen. They are meant for this sheet's showing only, so they are
+        // unregistered once the sheet has settled.
         if (whileShowing != null) {
             host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(whileShowing, false);
         }
-        sheet.show(host.getSupportFragmentManager(), "share");
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            sheet.show(host.getSupportFragmentManager(), "share");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            if (whileShowing != null) {
+                host.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(whileShowing);
+            }
+        }
     }
 
     /**
@@ -88,11 +95,18 @@
         show(null, "text/plain", new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                v.findViewById(R.id.cardWhatsApp).performClick();
+                // Only the sheet has the app cards; any other fragment of the host is left alone.
+                if (!(f instanceof ShareBottomSheetFragment)) {
+                    return;
+                }
+                View card = v.findViewById(R.id.cardWhatsApp);
+                assertNotNull("The sheet has no WhatsApp card", card);
+                card.performClick();
             }
         });
 
         Intent whatsApp = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping the WhatsApp card started nothing", whatsApp);
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
         assertEquals("See the match", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
